Extra function entries for the share panel can only be supplied as one complete list, so a screen wanting one more entry must check for null and rebuild the list itself. Let callers contribute entries one at a time, keeping those already present and leaving lists they supplied untouched.

mOtherFunctionDatas has no initial value and is only ever filled by setmOtherFunctionDatas, which stores whatever list it is handed. A caller with a single entry has to create a list first, and a caller that wants to extend what another piece of code has set must read the field, handle null, and hope the list accepts additions. That is bookkeeping the share model can do for itself. ShareToolsDialogFragment already checks the list for null and for a size above zero, so entries gathered one by one should reach it with no change on its side.

I want a method that appends one string. The obvious version creates a list when the field is null and otherwise calls add on the stored one. Since the setter keeps the caller's own instance, that would write into a list the caller may still be using, and it would throw UnsupportedOperationException for a fixed-size list such as Arrays.asList gives. So I build a fresh ArrayList, copy any present entries into it, append the new one and store the result. The copying costs little for what is probably a handful of entries, and ArrayList is serializable, which suits a field of a Serializable class.

Take an object where nothing has been set: today the field is null until someone passes a list, whereas adding "report" now leaves it holding just "report". With Arrays.asList("copy") set beforehand, adding "report" through the stored list fails today; the new method leaves the field holding "copy" then "report", and the caller's list still holds only "copy".

The price is that a list obtained before an append no longer reflects the field afterwards. The field comment promises a shared instance and says only the setter ends the null state, so it has to be reworded. Null entries are stored unchecked, as the setter does. A test should pin the first append from null, the order of entries, and an untouched fixed-size source list.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,9 @@
   private boolean isOnlyUseWeChatFriend;//是否仅分享给微信好友 default is false
   private boolean isOnlyUseQQ;//是否仅分享给QQ default is false
   /**
-   * Stays null until its setter is called; the getter returns this same list instance, so changes
-   * made by a caller show up here.
+   * Stays null until its setter or addOtherFunctionData is called; the getter returns this same
+   * list instance, so changes made by a caller show up here until addOtherFunctionData replaces
+   * it with an extended copy.
    */
   private List<String> mOtherFunctionDatas;// 其他功能数据
   /**
@@ -205,6 +207,19 @@
 
   public void setmOtherFunctionDatas(List<String> mOtherFunctionDatas) {
     this.mOtherFunctionDatas = mOtherFunctionDatas;
+  }
+
+  /**
+   * Appends one entry after those already present. The entries are copied into a new list, so a
+   * list passed to the setter is never modified and may be of fixed size.
+   */
+  public void addOtherFunctionData(String functionData) {
+    List<String> functionDatas = new ArrayList<>();
+    if (mOtherFunctionDatas != null) {
+      functionDatas.addAll(mOtherFunctionDatas);
+    }
+    functionDatas.add(functionData);
+    mOtherFunctionDatas = functionDatas;
   }
 
   /**
